The app-links info screen only copes with a settings launch being refused for security reasons. If the target settings screen doesn't exist on a device (some vendor builds strip or rename these screens), the launch throws and the app crashes from a simple dialog button. When every attempt fails the logs say nothing about which screen was tried. A package-manager error while checking for the open-by-default screen, or a missing notification service when disabling the reminder, also ends in a crash.

Each of these cases should be survived and logged with useful context. The user should still land on some settings screen when one exists.

Today the positive button hands the chosen intent to `startIntentSafely`. That method calls `startActivity` inside a try that only catches `SecurityException`. On that exception it logs the raw exception and retries once with the app details intent, unless the failed intent already was the app details one. Nothing else is caught. If the system has no activity for the intent, `startActivity` throws `ActivityNotFoundException`. That escapes the click listener and takes the process down.

That case is realistic in both branches of `onCreate`. On a device whose `Build.MANUFACTURER` equals "samsung" ignoring case, `isOpenByDefaultSettingsAvailable` returns false without resolving anything. The code then goes straight to `ACTION_APPLICATION_DETAILS_SETTINGS`, and nothing ever checks that this intent resolves. On other devices the open-by-default intent is resolved first, so a missing activity there is unlikely. Its fallback to app details is still unchecked, though.

Take a concrete run. Manufacturer "samsung", the app details screen is missing from the ROM, the user taps Settings. At present `startActivity` throws `ActivityNotFoundException`, the catch for `SecurityException` does not match, and the app crashes. Afterwards it behaves as follows. The failure is logged as an `IllegalStateException` whose message names the action `android.settings.APPLICATION_DETAILS_SETTINGS`, with the original exception as its cause. The general settings screen opens next. If that also fails, a summary failure is logged and the dialog dismisses as usual, which finishes the activity.

A second run: a device where the open-by-default screen resolves, but launching it throws `SecurityException`. Today the exception is logged and app details is tried. If app details then throws anything but `SecurityException`, the app crashes. Otherwise the failure is logged and the user is left with nothing. With the new lines the same step is logged with its action and app details is tried. If that fails the general settings screen is tried, so the user still reaches a place from which they can find the app.

I also want the chain of attempts to be easy to read. The current recursion is bounded only by the `isAppDetailsIntent` check, as its comment explains. Adding a third step through recursion would need another predicate and a second bound to reason about. I'd rather have one small helper that tries a single intent and reports success as a boolean. `startIntentSafely` then reads as a fixed sequence: the given intent, then app details unless the given intent was already that, then general settings. `isAppDetailsIntent` keeps its job of skipping a pointless repeat of the same screen. Its comment is no longer about guarding a recursion, so I'll reword it.

For the final step I'm using `Settings.ACTION_SETTINGS` rather than doing nothing. Opening the wrong screen is not great. A dead button that silently closes the dialog is worse, and the general settings screen is the one screen every device has. I considered resolving each intent with `resolveActivity` before launching instead of catching the exception. That adds a second package-manager query per step. It also still leaves the race in which a resolvable intent fails to start, so catching `ActivityNotFoundException` is the simpler and more complete guard.

`startIntentSafely` now returns whether anything was opened. `onSettingsClicked` uses that to log one summary failure when even the last step fails. That makes "the user saw no settings at all" distinguishable in the logs from "one screen was missing but a fallback worked". The dialog still dismisses on the positive click and `onDialogDismissed` still finishes the activity, so the user-visible flow after a tap does not change.

The per-step log changes shape, and I want to be clear about that. Previously `AppLog.logException` received the bare `SecurityException`. Now it receives an `IllegalStateException` carrying the intent's action in its message, with the original exception as the cause. Without the action, a logged `SecurityException` gives no hint which of the screens was refused. If a log consumer groups by exception type, the refused launches now group under the wrapper. The original type stays available as the cause.

`isOpenByDefaultSettingsAvailable` calls `getPackageManager().resolveActivity` unguarded. Package manager calls can throw runtime exceptions when the system service is in trouble, and that would crash `onCreate` before any dialog appears. The right reaction is the same as the samsung branch: report the screen as unavailable so the caller picks the app details intent and its matching fallback message. I'll catch `RuntimeException` around the resolve, log it with a message naming the open-by-default check, and return false. The method comment has to mention this new false case.

In `disableAppLinksNotification`, the setting is changed and saved first. Then `getSystemService(NotificationManager.class)` is dereferenced directly. `getSystemService` is allowed to return null. If it does, the activity crashes after the setting was already saved, and `finish` is never reached. I'll check for null, log that notification 5 could not be cancelled, and return. The saved setting stays disabled, which is what the user asked for, and `onCreate` goes on to `finish` as before. The method comment gets a sentence about this.

The header comment ends by saying a refused settings launch falls back once to app details. After the change that is false in two ways: a missing screen also triggers the fallback, and there is a further step to general settings. I'll rewrite that sentence. The rest of the header, about API level S, the disable action and the non-cancelable dialog, stays accurate.

I'll need an import for `android.content.ActivityNotFoundException`, placed before `DialogInterface` to keep the android.content imports in order. It goes in a multi-catch with `SecurityException`. Both extend `RuntimeException` and neither extends the other, so the multi-catch compiles. No resources are added. Every new message goes only to the log, so no user-facing text needs translating.

As for tests, a Robolectric test should pin down the fallback order and the absence of crashes. It should check that when the open-by-default launch throws `SecurityException`, the next started intent has the app details action. It should check that when app details throws `ActivityNotFoundException`, the next one has `ACTION_SETTINGS`. It should check that when all three throw, the click completes without an exception and the activity finishes. For the disable action, a shadow that returns null for the notification service should still leave the setting disabled and the activity finishing. A package manager whose `resolveActivity` throws should lead to the fallback detail message being shown.

@@ -4,12 +4,14 @@
  * the activity finishes at once. An intent with the disable action turns off the notification
  * setting, saves it, clears the notification and finishes. Otherwise a dialog with no
  * cancel-on-back points to the open-by-default screen, or to the app details screen when that one
- * can't be used. The dialog closing by either button finishes the activity, and a refused settings
- * launch falls back once to app details.
+ * can't be used. The dialog closing by either button finishes the activity. A settings launch that
+ * is refused or finds no matching screen falls back to app details and then to the general settings
+ * screen, logging each failed step with the action that failed.
  */
 package com.syrevo.android.reddit.intentfilter.applinks;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -37,12 +39,19 @@
 
     /**
      * Saves the setting right after changing it so later reads see it disabled, then cancels the
-     * notification posted under id 5.
+     * notification posted under id 5. If the notification service can't be reached the setting
+     * still stays disabled; the failure is logged and the notification is left in place.
      */
     private void disableAppLinksNotification() {
         AppSettings.getInstance().setAddAppLinksNotificationEnabled(false);
         AppSettings.getInstance().save();
-        getSystemService(NotificationManager.class).cancel(5);
+        var notificationManager = getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            AppLog.logException(new IllegalStateException(
+                    "NotificationManager unavailable, cannot cancel app links notification 5"));
+            return;
+        }
+        notificationManager.cancel(5);
     }
 
     @NonNull
@@ -60,8 +69,16 @@
     }
 
     /**
-     * Matches on the action only; this stops the fallback in startIntentSafely from calling itself
-     * again.
+     * Last resort when neither app specific screen can be opened.
+     */
+    @NonNull
+    private Intent createGeneralSettingsIntent() {
+        return new Intent(Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Matches on the action only; this stops startIntentSafely from retrying the app details screen
+     * right after it already failed.
      */
     private boolean isAppDetailsIntent(@NonNull Intent intent) {
         return Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction());
@@ -69,19 +86,27 @@
 
     /**
      * Returns false for one manufacturer name, compared ignoring case, without resolving anything;
-     * elsewhere it is true only if some activity resolves the open-by-default intent.
+     * elsewhere it is true only if some activity resolves the open-by-default intent. A failure of
+     * the package manager while resolving is logged and treated as unavailable, so the caller falls
+     * back to the app details screen.
      */
     private boolean isOpenByDefaultSettingsAvailable() {
         if (StringUtils.equalsIgnoreCase(Build.MANUFACTURER, "samsung")) {
             return false;
         }
         var openByDefaultIntent = createOpenByDefaultIntent();
-        // MATCH_DEFAULT_ONLY counts only activities that accept the default category, which is
-        // what startActivity will launch.
-        var resolveInfo = getPackageManager().resolveActivity(
-                openByDefaultIntent,
-                PackageManager.MATCH_DEFAULT_ONLY);
-        return resolveInfo != null && resolveInfo.activityInfo != null;
+        try {
+            // MATCH_DEFAULT_ONLY counts only activities that accept the default category, which is
+            // what startActivity will launch.
+            var resolveInfo = getPackageManager().resolveActivity(
+                    openByDefaultIntent,
+                    PackageManager.MATCH_DEFAULT_ONLY);
+            return resolveInfo != null && resolveInfo.activityInfo != null;
+        } catch (RuntimeException e) {
+            AppLog.logException(new IllegalStateException(
+                    "Could not check for the open-by-default settings screen", e));
+            return false;
+        }
     }
 
     @Override
@@ -128,7 +153,11 @@
     }
 
     private void onSettingsClicked(@NonNull Intent settingsIntent, @NonNull DialogInterface dialog, int which) {
-        startIntentSafely(settingsIntent);
+        if (!startIntentSafely(settingsIntent)) {
+            AppLog.logException(new IllegalStateException(
+                    "No settings screen could be opened to enable app links, first tried "
+                            + settingsIntent.getAction()));
+        }
     }
 
     private void onDialogDismissed(@NonNull DialogInterface dialog) {
@@ -136,18 +165,32 @@
     }
 
     /**
-     * A SecurityException is logged and, unless the failed intent was already the app details one,
-     * retried once with the app details intent; a second failure is only logged, so the recursion
-     * never goes deeper than one step.
+     * Tries the given intent, then the app details intent unless the given one already was that,
+     * and finally the general settings screen. Each failed step is logged with its action and the
+     * next one is tried. Returns false only when no screen could be opened at all.
      */
-    private void startIntentSafely(@NonNull Intent settingsIntent) {
+    private boolean startIntentSafely(@NonNull Intent settingsIntent) {
+        if (tryStartActivity(settingsIntent)) {
+            return true;
+        }
+        if (!isAppDetailsIntent(settingsIntent) && tryStartActivity(createAppDetailsIntent())) {
+            return true;
+        }
+        return tryStartActivity(createGeneralSettingsIntent());
+    }
+
+    /**
+     * Starts one settings screen. A SecurityException or a missing activity is logged, wrapped so
+     * the log shows which action failed, and reported as false instead of being thrown.
+     */
+    private boolean tryStartActivity(@NonNull Intent intent) {
         try {
-            startActivity(settingsIntent);
-        } catch (SecurityException e) {
-            AppLog.logException(e);
-            if (!isAppDetailsIntent(settingsIntent)) {
-                startIntentSafely(createAppDetailsIntent());
-            }
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            AppLog.logException(new IllegalStateException(
+                    "Could not open settings screen for action " + intent.getAction(), e));
+            return false;
         }
     }
 
